The picture grid shows every URL it is given, so a trend with many pictures turns into a tall block of rows. A feed card with twelve pictures takes four rows, and it pushes everything else down. Callers should be able to cap how many thumbnails the grid shows, for example nine. When some pictures are hidden, the last visible cell should be dimmed and show a "+N" count so users know there are more. Tapping any cell must still open the preview with every picture. Grids that set no cap must look and behave exactly as they do now.

Today setImages copies the URLs into the images field and trims children until there are no more than images.size(). It then walks i from 0 to images.size(), reusing or creating one ImageView per URL and loading each one through GlideImageLoader. The cell count therefore always equals the URL count. onMeasure derives the rows from getChildCount() as (count + 2) / 3, so the grid's height grows without bound as the list grows. Nothing lets a caller say "show at most this many".

I want an optional limit, set through a public setter, with 0 meaning no limit. Zero is the default, so the grid adapter and the detail activity keep today's behaviour until they opt in. The important decision is what the limit applies to. It must cap the children, not the images list. The click handler reads images at tap time and passes a copy along with the captured index. If images keeps every URL, a tap on any visible cell still hands the preview the full list. The preview can then page on to the hidden pictures. Because hidden URLs are always a suffix of the list, the cell at position i still shows images.get(i), and the index each cell captured on creation stays correct.

So setImages computes a visible count. That is images.size() when the limit is 0, and the smaller of the limit and images.size() otherwise. Both the trimming loop and the creation loop use that count in place of images.size(). onMeasure and onLayout already work from getChildCount(), so they need no change. They automatically lay out only the visible cells and size the grid from the capped row count.

I considered truncating the list before storing it, which would be a one-line change. But then the preview would lose the hidden pictures, and there would be no number left to put in the badge. Keeping the full list and capping only the children costs nothing extra and keeps the click contract intact.

The "+N" badge has to be drawn over the last visible child. A ViewGroup skips onDraw by default. dispatchDraw, though, runs whenever the children are drawn, so I override it, call super first, and then paint on top. The hidden count is images.size() minus getChildCount(). When that is positive, I fill the last child's bounds with a half-transparent black rectangle and centre white text reading "+" and the count. The baseline is the vertical centre minus half the sum of ascent and descent. Text size is 20 sp, taken from scaledDensity. The two Paint objects are fields set up in the constructor, so no Paint is allocated per frame.

The guard in dispatchDraw also checks getChildCount() == 0. That cannot really happen together with a positive hidden count, because the setter clamps the limit to at least 0 and any positive limit shows at least one cell. The check still costs nothing and avoids getChildAt(-1) if some later change breaks that invariant.

Setting the limit after images are already shown should take effect immediately. So setMaxCount clamps negative values to 0, stores the value and re-applies the current list. It must pass new ArrayList<>(images), not images itself. setImages begins with images.clear() followed by images.addAll(urls), so passing the field would empty it before it is copied back. Re-applying also reloads the visible cells through Glide. Glide's cache should make that cheap, and callers will usually set the limit once, before binding.

setImages currently ends with requestLayout() alone. When the badge count changes but the visible count does not, for example going from twelve to fifteen URLs with a limit of nine, the layout bounds stay the same. A redraw is then not guaranteed. I add invalidate() after requestLayout() so the badge text always updates. Adapter rebinds depend on this, since a recycled view keeps its limit and its children while the URL count changes underneath.

Several comments become false and need mending. The header note says the view shows one ImageView per URL and does not mention the overlay. The class javadoc does not mention the cap or the badge. The images field comment should say that it holds every URL, including those beyond the limit. The setImages javadoc says "one thumbnail per URL". The comment next to the captured index, about reuse staying correct because children are only removed from the end, is still true with a limit, so it stays.

An example: twelve URLs, a width of 330 with no padding, and density 3, so spacing is 12 and cell is 102. Under the current lines there are twelve children in (12 + 2) / 3 = 4 rows. The height is 4 * 102 + 3 * 12 = 444, and there is no badge. With a limit of 9 there are nine children in 3 rows, and the height is 3 * 102 + 2 * 12 = 330. The ninth cell, at left 2 * (102 + 12) = 228 and top 228, is dimmed and reads "+3". Tapping it calls onPreview with all twelve URLs and index 8. With a limit of 9 and only four URLs, the visible count is 4 and there is no overlay, which is identical to today.

A test should pin down four things. The child count equals min(limit, size) when the limit is positive, and equals size when it is 0. The measured height follows the capped row count. A click on the last visible cell delivers the full list and that cell's index. Calling setMaxCount after setImages keeps the same URLs and re-trims the children, including growing them back when the limit is raised or reset to 0.

@@ -1,12 +1,16 @@
 /*
- * Custom ViewGroup that shows one ImageView per URL in a three-column grid of square cells with a
- * 4 dp gap. setImages reuses or trims children, loads each URL through GlideImageLoader and
- * requests layout. onMeasure gives every child the same square size and derives the height from
- * the row count. onLayout places child i at column i % 3 and row i / 3.
+ * Custom ViewGroup that shows one ImageView per URL, up to an optional limit, in a three-column
+ * grid of square cells with a 4 dp gap. setImages reuses or trims children, loads each shown URL
+ * through GlideImageLoader and requests layout. onMeasure gives every child the same square size
+ * and derives the height from the row count. onLayout places child i at column i % 3 and row
+ * i / 3. When URLs are hidden by the limit, dispatchDraw dims the last cell and writes "+N" on it.
  */
 package com.sellalin.consult.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,24 @@
 
 /**
  * Grid of square picture thumbnails, three to a row. A tap on a thumbnail hands the listener all
- * the URLs (as an ArrayList) and the index tapped.
+ * the URLs (as an ArrayList) and the index tapped. An optional limit caps the thumbnails shown;
+ * the last one then carries a "+N" count of the hidden pictures.
  */
 public class ImageGalleryView extends ViewGroup {
     private static final int COLUMNS = 3;
 
     private final int spacing;
     /**
-     * Holds the current URLs, which the click handlers read at tap time. A reused cell therefore
-     * previews the list from the latest setImages call, passed as a copy.
+     * Holds all current URLs, including those beyond the limit, which the click handlers read at
+     * tap time. A reused cell therefore previews the list from the latest setImages call, passed
+     * as a copy.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private OnPreviewListener listener;
+    /** Largest number of thumbnails shown; 0 means no limit. */
+    private int maxCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageGalleryView(Context context) {
         this(context, null);
@@ -41,6 +51,10 @@
         // 4 dp in pixels, rounded to the nearest; at density 3 this is 4 * 3 + 0.5 = 12.5, giving
         // 12.
         spacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnPreviewListener(OnPreviewListener listener) {
@@ -48,15 +62,27 @@
     }
 
     /**
-     * Shows one thumbnail per URL. Cells from an earlier list are reused, extra ones removed.
+     * Caps the number of thumbnails shown; 0 or less means no limit. The current list is shown
+     * again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        // Pass a copy: setImages clears images before copying the new list in.
+        setImages(new ArrayList<>(images));
+    }
+
+    /**
+     * Shows one thumbnail per URL, up to the limit. Cells from an earlier list are reused, extra
+     * ones removed. URLs beyond the limit are still handed to the preview listener.
      */
     public void setImages(List<String> urls) {
         images.clear();
         images.addAll(urls);
-        while (getChildCount() > images.size()) {
+        int visible = maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
+        while (getChildCount() > visible) {
             removeViewAt(getChildCount() - 1);
         }
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             ImageView imageView;
             if (i < getChildCount()) {
                 imageView = (ImageView) getChildAt(i);
@@ -79,6 +105,8 @@
             GlideImageLoader.loadImage(getContext(), images.get(i), imageView);
         }
         requestLayout();
+        // The "+N" badge may change while the cell bounds stay the same.
+        invalidate();
     }
 
     @Override
@@ -109,6 +137,21 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = images.size() - getChildCount();
+        if (hidden <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dim the last shown cell and centre the number of hidden pictures on it.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, textPaint);
+    }
+
     public interface OnPreviewListener {
         void onPreview(List<String> urls, int index);
     }
